Neighbouring map cells of the same kind blend into one solid patch, because only wall cells get a visible outline. That makes it hard to count cells or read a map's dimensions. I'd like an optional grid that frames every cell. It should be off by default.

paintBlock fills each block with c1, then draws an outline in c2 that is one pixel inside the fill on the top and left edges and on the fill's edge at the right and bottom. In paint, c1 and c2 are equal for every character except '1', so floor, start, goal and the numbered tiles get no visible border. For example, with size 20 and b_no 1, two '0' cells side by side are filled at x 0 and 20 in LIGHT_GRAY. Their outlines land on the same colour, and the result looks like a single 40 by 20 grey bar. The map's row and column structure is lost exactly where it matters most, on the open track.

I want a switch that frames every cell, leaving the existing colours and the inner outline alone. One option would be to change c2 in each branch of paint. That would mean touching every colour pair and would make the frame permanent. A flag checked inside paintBlock keeps the colour table untouched and applies to every character, including the MAGENTA fallback. I add a public boolean showGrid, which defaults to false, next to size and b_no. I also add a setShowGrid method that sets the flag and calls repaint, so a caller can toggle it on a live panel. The frame is drawn once per map cell, after the b_no by b_no block loops, as drawRect(x, y, size * b_no - 1, size * b_no - 1). With b_no above 1 it therefore outlines the whole cell rather than each sub-block. Its colour is c1.darker(), so it stays visible against any fill, and for '1' it sits outside the existing GRAY outline on the top and left and covers that outline's right and bottom edges.

With the flag on and the same two '0' cells, each cell gets a darker frame covering pixels 0 to 19 and 20 to 39, so the two cells read as separate squares. With the flag off, paintBlock does exactly what it does today. ResetMap, the bounds and every existing constructor call are untouched, so the current callers need no change. The comment about the inner outline only showing for '1' remains true, because the new frame is separate from that outline. A test should check that paint output is unchanged with showGrid false. With it true, the corner pixel of each cell should take the darker shade of its fill.

@@ -14,6 +14,13 @@
 	Map _map; // processing map
 	public int size = 1; // block's size (default size = 1)
 	public int b_no = 1;
+	public boolean showGrid = false; // frame every cell (default off)
+
+	// Turns the cell frames on or off and redraws the map.
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		repaint();
+	}
 
 	public GMap(Map _map, int x, int y, int xl, int yl) {
 		ResetMap(_map, x, y, xl, yl);
@@ -52,6 +59,12 @@
 						size - 2);
 			}
 		}
+		if (showGrid) {
+			// Frame the whole cell (all b_no by b_no blocks) on its outer edge, one shade darker
+			// than its fill, so neighbouring cells of the same colour stay apart.
+			figure.setColor(c1.darker());
+			figure.drawRect(x, y, size * b_no - 1, size * b_no - 1);
+		}
 	}
 
 	public void paint(Graphics g) {
